The two tests that listen on the socket each write out the same early-started, time-limited wait for an incoming message, along with its cast to a text message. The reconnect test also reads the current socket in two different ways. One of them is a helper called `syncHolder()`, which actually returns the web socket, and the polling condition is a negated two-part check that is hard to read.

Please have each of these expressed once, under names that say what they mean. Every assertion, time limit and polling interval must stay as it is, so that the tests prove exactly what they prove today.

Two tests need the same thing: start collecting `incomingMessages()` before the agent posts, take the first message, and give up after a limit. Each one spells this out as an `async` with `CoroutineStart.UNDISPATCHED` around `withTimeout` and `first()`. They differ only in the limit, 10,000 ms in the agent test and 30,000 ms after the reconnect. The reason for `UNDISPATCHED` is explained only in the agent test, although the reconnect test uses the same start mode. Anyone who changes one copy can easily miss the other, and losing the start mode would let a message posted immediately afterwards go by unseen.

The socket lookup has a similar problem. The extension `syncHolder()` returns `socketComponent.syncHolder.webSocket`, so its name promises the holder while its value is the socket. The reconnect test then takes `lost` through the full property chain with `!!`, but uses the extension for the later comparisons. A reader has to open the helper to learn that both expressions read the same property. I rename it to `currentSocket()` and use it for `lost` as well, keeping the `!!` because the test cannot go on without a socket to cancel.

For the wait I add one extension on `CoroutineScope`, `nextTextMessage`, which takes the timeout and returns the deferred result. It has to be an extension on the scope because `async` must run in the test's own `runBlocking` scope. A suspending function that simply returned the message would not work, since the caller has to post the agent message while the wait is already running. The reconnect test also needs the deferred itself, because its loop checks `isCompleted` between posts. The timeout stays an explicit argument, so neither test silently takes over the other's limit.

Both callers cast the result to `MessageModel.Message.Text`, so the cast moves into the helper too. This changes slightly where a wrong message type shows up: the cast now fails inside the `async` instead of after `await()`. Because that coroutine is a child of the test's `runBlocking`, its failure still fails the test, just as a timeout there already does. No check becomes weaker, and the assertions can read `text`, `sender` and `conversationId` without a cast at the call site.

The polling condition currently says when to keep waiting: the socket is null or is still `lost`, or the connection state is not `SUCCEED`. I turn it into a predicate that says when the reconnect is done, `hasReplaced(lost)`, and the loop runs while that is false. The predicate reads the socket once into a local, as the present `let` does, so the null check and the identity check look at the same value. The identity comparison has to stay `!==`, because the test is about a different socket object and not about equality.

Some values show that the two forms agree. If the socket is null, the present `let` gives true and polling goes on; `hasReplaced` returns false, so its negation also keeps the loop running. The same happens while the held socket is still `lost`. With a new socket and a state other than `SUCCEED`, the second half of the present condition is true, and the predicate is false on its last term. Only a new socket together with `SUCCEED` ends the loop, in both forms.

I declare the predicate's parameter as `Any`, since it is used only for an identity comparison and the helper needs nothing else from the socket. I considered moving the whole `withTimeout` block into a helper as well, but it has a single caller, and the 30 s limit and 50 ms interval are easier to judge beside the cancelled socket they apply to.

These tests are themselves the check on the result. The agent test must still compare text, sender and conversation id, and the reconnect test must still assert that the socket is not the lost one, that the token is unchanged and that "Still there?" arrives. The repeated posting stays too, because its comment explains that the client may count as connected before the server has taken the new socket. The only new import is `CoroutineScope`.

@@ -13,6 +13,7 @@
 import com.belretec.messenger.support.ChatClients
 import com.belretec.messenger.support.RequestState
 import com.belretec.messenger.support.awaitSession
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -46,11 +47,28 @@
     @After
     fun tearDown() = chat.close()
 
-    /**
-     * The socket the sync holder holds right now; it is null while none is open, which the
-     * reconnect wait counts as not yet reconnected.
-     */
-    private fun DixaMessenger.Chat.syncHolder() = socketComponent.syncHolder.webSocket
+    /** The socket the sync holder holds right now; it is null while none is open. */
+    private fun DixaMessenger.Chat.currentSocket() = socketComponent.syncHolder.webSocket
+
+    /**
+     * True once a socket other than the lost one is held and the session starter reports SUCCEED;
+     * having no socket counts as not yet reconnected.
+     */
+    private fun DixaMessenger.Chat.hasReplaced(lost: Any): Boolean {
+        val socket = currentSocket()
+        return socket != null && socket !== lost && sessionStarter.connectionState.value == RequestState.SUCCEED
+    }
+
+    /**
+     * Starts waiting for the next incoming message, which must be a text. UNDISPATCHED starts
+     * collecting before this function returns, so a message posted afterwards cannot slip past;
+     * the timeout ends the wait if nothing arrives.
+     */
+    private fun CoroutineScope.nextTextMessage(timeoutMillis: Long) = async(start = CoroutineStart.UNDISPATCHED) {
+        withTimeout(timeoutMillis) {
+            DixaMessenger.component.chatRepository.incomingMessages().first() as MessageModel.Message.Text
+        }
+    }
 
     /**
      * Posts an agent message from agent a-7 into the given conversation through the server's admin
@@ -113,12 +131,11 @@
         val repository = DixaMessenger.component.chatRepository
         val conversationId = repository.startConversation("Hi")
 
-        // UNDISPATCHED starts collecting before agentSays runs, so the first socket message cannot
-        // slip past; the 10 s timeout ends the wait if nothing arrives.
-        val incoming = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { repository.incomingMessages().first() } }
+        // The wait has to start before agentSays runs.
+        val incoming = nextTextMessage(10_000)
         agentSays(conversationId, "How can I help?")
 
-        val message = incoming.await() as MessageModel.Message.Text
+        val message = incoming.await()
         assertEquals("How can I help?", message.text)
         assertEquals(MessageModel.Message.Sender.Agent("a-7"), message.sender)
         assertEquals(conversationId, message.conversationId)
@@ -138,32 +155,30 @@
         val conversationId = repository.startConversation("Hi")
         val token = component.authRepository.sessionToken()
         // The current socket is kept so the wait below can tell a new one from it by identity.
-        val lost = component.socketComponent.syncHolder.webSocket!!
+        val lost = component.currentSocket()!!
 
         // Cancelling the socket stands for a lost connection; the client has to reopen it without
         // opening a new session.
         lost.cancel()
         withTimeout(30_000) {
-            // Polls every 50 ms, for up to 30 s, until a socket other than the lost one is held
-            // and the session starter reports SUCCEED.
-            while (component.syncHolder().let { it == null || it === lost } ||
-                component.sessionStarter.connectionState.value != RequestState.SUCCEED) delay(50)
-        }
-
-        assertNotSame(lost, component.syncHolder())
+            // Polls every 50 ms, for up to 30 s, until the client has reconnected.
+            while (!component.hasReplaced(lost)) delay(50)
+        }
+
+        assertNotSame(lost, component.currentSocket())
         // An unchanged token shows that the reconnect reused the session.
         assertEquals(token, component.authRepository.sessionToken())
         // The new socket takes the session's messages again. The stand-in delivers only to the sockets it
         // has open, and the client may count as connected before the server has taken the new socket: the
         // agent repeats the message until it arrives.
-        val incoming = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(30_000) { repository.incomingMessages().first() } }
+        val incoming = nextTextMessage(30_000)
         // The loop ends as soon as one delivery reaches the collector, so several identical
         // messages may be posted before that.
         while (!incoming.isCompleted) {
             agentSays(conversationId, "Still there?")
             delay(500)
         }
-        assertEquals("Still there?", (incoming.await() as MessageModel.Message.Text).text)
+        assertEquals("Still there?", incoming.await().text)
     }
 
     @Test
